The notification settings list can't be shown as read-only. Every row can always be toggled. Its title and icon stay in full colour whenever the recipe is active, even when notifications are switched off as a whole and the per-recipe choices mean nothing. The screen needs a way to lock the list. While locked, every row should look gray, the check boxes should still show each recipe's saved choice but be unusable, and taps should change nothing. Unlocking should bring back the previous look without losing any choice. By default the list stays editable, exactly as today.

Today the adapter draws each row from the map's isActive flag and nothing else. The title gets colorBlack when active and colorGray otherwise. The check box is checked to match. The task-type icon is tinted with the recipe's color when active and with colorGray otherwise. This applies in all three places an icon can come from: the cached drawable, the default drawable and the drawable built in the download callback. Every row has the adapter itself as click listener, and onClick always flips isActive in the shared map, redraws and calls activity.dataChanged(). So the row colours and clicks depend on no state besides the data. There is nothing that says "the list as a whole is not in effect right now".

A notification settings screen very likely has such a moment, for instance when a master switch turns notifications off. The recipes keep their saved choices but should not invite editing. The activity could empty the list or swap adapters, but then the user loses sight of what is chosen. It could also rewrite isActive to false for every item, but that destroys the stored choices, which is exactly what must survive. The right place is the adapter: one extra piece of state that changes how rows are drawn and whether clicks act, while the maps stay untouched.

I add a boolean field, editable, that starts as true. A setter, setEditable(boolean), changes it and calls notifyDataSetChanged() so the visible rows are rebound. If the value is already what is asked, it returns early so a repeated call does not force a redraw. A getter, isEditable(), lets the activity ask. I deliberately avoid the names setEnabled/isEnabled. ListAdapter already has isEnabled(int position), and a no-argument isEnabled() beside it would read like an override of that method when it is not.

I also do not override isEnabled(int) or areAllItemsEnabled() to express the lock. The clicks here do not go through the ListView's item click machinery at all, because the listener sits on the row view itself. So those overrides would not stop a single click. Returning false from areAllItemsEnabled() also changes how a ListView draws dividers between rows it considers disabled. That would be a visible side effect the task does not ask for.

In getView I derive a second flag, highlighted, as isActive && editable. It takes over every use of isActive that decides colour: the title's text colour, the tint of a cached drawable, the tint of the default drawable and the tint applied in the download callback. The check box keeps setChecked(isActive), because the saved choice must stay readable while locked. It also gets setEnabled(editable), so it looks unusable. highlighted has to be final, because the anonymous BitmapAjaxCallback captures it the same way it captures isActive today. iconColor and the rest of the callback stay as they are. The comment above the isActive read says inactive rows use gray; I extend it to say that every row does while the list is not editable, so it stays true.

Clicks need two defences. First, I call convertView.setEnabled(editable) on every bind, next to the existing setTag(R.id.position, position). A recycled row must pick up the current state, just as it picks up its current position. A disabled view's touch handling consumes the touch without performing the click, and the row's background selector also stops showing the pressed state. Second, onClick returns immediately when editable is false. Clicks can still arrive through paths that call performClick directly, and the data must not change in that mode whatever the path. The guard comes before the tag is read, so nothing in the map is touched and activity.dataChanged() is not called. The javadoc of onClick gets a sentence saying so.

Take a row with isActive true and color red, whose icon is already cached. With the list editable, as today and as the default after the change, highlighted is true. The title is colorBlack, the check box is checked and enabled, the cached drawable is tinted red and the row is enabled. Tapping it sets isActive to false and calls dataChanged(). After setEditable(false) the same row has highlighted false. The title is colorGray, the check box is still checked but disabled, the icon is tinted colorGray and the row view is disabled. A tap does nothing, and the map still says true. After setEditable(true) the row is black and red again, because the flag was never touched.

A row with isActive false looks the same in both modes, except that its check box and row view are disabled when locked. That is intended: an inactive recipe was already gray.

The shared-drawable behaviour does not get worse. A cached IconDrawable is re-tinted on each bind, and it now gets the highlighted tint instead of the isActive tint. When setEditable triggers notifyDataSetChanged(), every visible row is rebound and its icon re-tinted, so a locked list has no colourful icons left over. One edge is a download still in flight when the mode flips. Its callback tints with the highlighted value captured at bind time, and it may land after the rebind. The rebind took the cache-miss branch and started a fresh request with the new value. The cached entry is also re-tinted the next time any row binds it, so the wrong tint can only last until the next rebind.

Calling setEditable before setData is harmless. getCount() returns 0 while data is null, so notifyDataSetChanged() draws nothing, and the first real bind reads the field. The constructor stays as it is, because the field's initialiser already makes editable true. So the activity's current new RecipeNoticicationAdapter(this), setData(list) and clearCache(...) calls behave exactly as before. clearCache and the LRU cache are unaffected, since the cache is keyed by URL and never holds per-mode state.

The class comment at the top describes the row click as always flipping isActive. I add a sentence about the lock so it does not mislead, and the field gets its own short javadoc.

A test should pin down the following. With the default state, getView on an active item gives colorBlack text, a checked and enabled check box and an enabled row. Clicking flips isActive and calls dataChanged() once. After setEditable(false), the same item gives colorGray text, a checked but disabled check box and a disabled row. A direct onClick on the row leaves isActive unchanged and does not call dataChanged(). After setEditable(true), the original look returns. A repeated setEditable with the same value should not notify observers a second time.

@@ -3,7 +3,9 @@
  * color and title, with a check box and a tinted task-type icon. Icons are downloaded through
  * AQuery from a URL built from the task type, wrapped in IconDrawable and kept in a 30-entry LRU
  * cache keyed by URL. A tinted default icon shows until the download finishes. Clicking a row
- * flips isActive in the shared map, redraws the list and notifies the activity.
+ * flips isActive in the shared map, redraws the list and notifies the activity. The list can be
+ * locked with setEditable(false): rows are then drawn gray, check boxes keep showing the stored
+ * state but are disabled, and clicks change nothing.
  */
 package com.sytevia.ui30.adapter;
 
@@ -47,6 +49,11 @@
 	 */
 	MyLruCache<IconDrawable> lruCache;
 	AQuery aquery;
+	/**
+	 * Whether rows can be toggled. When false every row is drawn in gray, its check box is
+	 * disabled but still shows the stored state, and clicks leave the data alone.
+	 */
+	boolean editable = true;
 	public RecipeNoticicationAdapter(NotificationSettingsActivity activity) {
 		this.activity = activity;
 		colorGray = activity.getResources().getColor(R.color.edo_gray_light_text);
@@ -57,6 +64,20 @@
 	public void setData(List<Map<String, Object>> data) {
 		this.data = data;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Locks or unlocks the list, for instance while notifications are switched off as a whole.
+	 * The stored isActive values are kept, so unlocking restores the previous look.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+	public boolean isEditable() {
+		return editable;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,14 +94,16 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		Map<String, Object> item = data.get(position);
-		// Every item map must hold isActive as a Boolean and color as an Integer; inactive rows
-		// use gray text and a gray icon.
+		// Every item map must hold isActive as a Boolean and color as an Integer; inactive rows,
+		// and every row while the list is not editable, use gray text and a gray icon.
 		final boolean isActive = (Boolean) item.get("isActive");
+		final boolean highlighted = isActive && editable;
 		String taskType = "" + item.get("taskType");
 		final int color = (Integer) item.get("color");
 		holder.txtTitle.setText("" + item.get("title"));
-		holder.txtTitle.setTextColor(isActive ? colorBlack: colorGray);
+		holder.txtTitle.setTextColor(highlighted ? colorBlack: colorGray);
 		holder.chkSelected.setChecked(isActive);
+		holder.chkSelected.setEnabled(editable);
 		// The icon URL is the task-type icon base plus doit_, the task type and .png; type 7 gives
 		// the base followed by doit_7.png.
 		StringBuilder sb = new StringBuilder(EdoEnvironment.getTaskTypeIconUrl());
@@ -89,10 +112,10 @@
 		// A cached drawable is shared by all rows of the same task type and re-tinted on each
 		// bind.
 		if (drawable != null) {
-			drawable.setColor(isActive ? color : colorGray);
+			drawable.setColor(highlighted ? color : colorGray);
 			holder.imgTaskType.setImageDrawable(drawable);
 		} else {
-			final IconDrawable defaultDrawable = new IconDrawable(activity.getResources(), R.drawable.doit_default, isActive? color : colorGray);  
+			final IconDrawable defaultDrawable = new IconDrawable(activity.getResources(), R.drawable.doit_default, highlighted? color : colorGray);  
 			holder.imgTaskType.setImageDrawable(defaultDrawable);
 			
 			final int iconColor = color;
@@ -103,7 +126,7 @@
 					// bind tries again.
 					if (bm != null) {
 						IconDrawable iconDrawable = new IconDrawable(activity.getResources(), bm);
-						iconDrawable.setColor(isActive ? iconColor : colorGray);
+						iconDrawable.setColor(highlighted ? iconColor : colorGray);
 						iv.setImageDrawable(iconDrawable);
 						lruCache.put(url, iconDrawable);
 					} else {
@@ -116,6 +139,8 @@
 		}
 		// Rewritten on every bind so a recycled row reports its current position to onClick.
 		convertView.setTag(R.id.position, position);
+		// Also rewritten on every bind, so a recycled row follows the current editable state.
+		convertView.setEnabled(editable);
 		return convertView;
 	}
 	public void clearCache(int size) {
@@ -135,10 +160,14 @@
 	}
 	/**
 	 * Flips isActive in the item map itself, so the list's owner sees the change; the redraw
-	 * updates the text colour, check box and icon tint.
+	 * updates the text colour, check box and icon tint. While the list is not editable the click
+	 * is ignored and the activity is not notified.
 	 */
 	@Override
 	public void onClick(View view) {
+		if (!editable) {
+			return;
+		}
 		int position = (Integer) view.getTag(R.id.position);
 		Boolean isActive = (Boolean) data.get(position).get("isActive");
 		data.get(position).put("isActive", !isActive);
